The lock-on handler in the server mark manager has grown into one long method that validates the target, stores the mark, tells the client, grants relic experience and plays the sound and particle feedback. The three particle bursts each recompute the same origin. The lock-on and the per-tick countdown each decide separately whether an entity is a live target. The "no mark" client message is written with a bare -1. I want this tidied so each concern reads on its own and both paths share one idea of a valid target, with no change in behaviour, packets or configuration.

Today handleLockOn does everything inline. After the two CrystalMarkHelper gates it fetches the entity by id. It tests `entity instanceof LivingEntity target && target.isAlive() && target != player`, then checks distance and line of sight, and computes the duration and multiplier. It puts the MarkedTarget into PLAYER_MARKS and sends an S2CSyncMarkPayload. Then it walks the equipped spyglass to add "lock_on" experience, plays two notify sounds and sends three particle bursts. The bookkeeping is about five lines, and the rest of the method is side effects. Anyone reading it to learn when a mark is created has to scroll past the XP lookup and three long particle calls.

The three sendParticles calls each spell out `target.getX(), target.getY() + target.getBbHeight() * 0.6, target.getZ()`. That is the same origin written three times. If someone wants to move the burst, they have to change all three and keep them matching.

onServerTick makes the same "is this a living, alive entity" decision with a different pattern variable name: `!(target instanceof LivingEntity living) || !living.isAlive()`. It wraps this in an if/else that starts with `shouldRemove = false` and sets it to true in two separate branches. The structure hides a plain rule: a mark survives only when the player is online, ticks remain, the ability is active and the target is alive. Because the liveness test is written twice, lock-on and expiry can drift apart. One could start accepting something the other immediately discards.

The plan has four parts. First, a small private helper, asLiveTarget, takes an Entity and returns it as a LivingEntity when it is living and alive, or null otherwise. handleLockOn uses it, followed by `if (target != null && target != player)`. I keep the existing nesting so the distance, line-of-sight and duration lines keep their indentation and stay exactly as they are. The tick uses it to test the target it finds by UUID.

Second, the tick's if/else becomes a single short-circuit expression: `player == null || mark.remainingTicks <= 0 || !CrystalMarkHelper.isCrystalMarkActive(player) || asLiveTarget(...) == null`. This is the exact negation of the old keep condition, `player != null && mark.remainingTicks > 0 && isCrystalMarkActive(player)` plus a live target. Evaluation order is the same as before. isCrystalMarkActive is still only called for an online player with ticks left, and the level lookup still only happens after that. The comment about looking the target up in the player's current level stays true, so I keep it above the expression.

Third, the experience grant and the sounds and particles move into two private methods, awardLockOnExperience and playLockOnEffects, which handleLockOn calls after syncing. playLockOnEffects computes x, y and z once and passes them to all three bursts. Counts, spreads and speeds stay the same: 16, 14 and 8 particles with their existing offsets. The comment about playNotifySound being heard only by this player goes along with the sound calls. I considered folding the XP grant into the effects method. But leveling is game state and the particles are cosmetic, and keeping them apart lets each be read or disabled on its own.

Fourth, both places that send S2CSyncMarkPayload go through a tiny syncMark helper. The clearing call uses a named constant, NO_TARGET_ENTITY_ID, set to -1, instead of a literal. The class comment already says that entity id -1 means none, and the constant now states this where the packet is built. The wire value stays -1 with 0 ticks, so the client handler keeps working.

I am deliberately not touching getMark or removeMark. The projectile tracker reads marks through getMark and consumes them with removeMark while sending its own client update. CrystalMarkHelper also calls removeMark. Folding a sync into removeMark would look like more deduplication, but those callers would then send a second packet. Their contract is "remove silently" and must stay that way. The logout and server-stopping handlers are also left alone, since neither sends anything.

Some worked cases. Take a mark whose remainingTicks is 1 before the tick. It is decremented to 0. Under the old lines, `mark.remainingTicks > 0` fails, the else branch sets shouldRemove, and the entry is removed and a `S2CSyncMarkPayload(-1, 0)` goes to the online player. Under the new lines, `mark.remainingTicks <= 0` is true, so shouldRemove is true, and syncMark sends NO_TARGET_ENTITY_ID, which is -1, with 0. The packet is identical. Now take an offline player with 50 ticks left. It drops to 49. Before, `player != null` failed and the else branch removed the entry silently. Now the first clause is true and the entry is removed. The `if (player != null)` guard around the send still skips the packet, and isCrystalMarkActive is never called with a null player in either version.

Take a lock-on request naming a zombie that has just died. Before, `target.isAlive()` was false, the if body was skipped and the method returned without a packet. Now asLiveTarget returns null, `target != null` fails, and the outcome is the same. Any existing mark is kept, as the comment at the top of the method promises. A request naming the player's own id still fails on `target != player`. A request naming an item entity fails the instanceof inside the helper, just as it did inline.

The imports need no change. Entity is still used in the helper signature. LivingEntity, ItemStack, Items, the particle types and Vec3 all move into the new methods in this class. Optional, IRelicItem and RelicData move with the XP code. PacketDistributor is now called only inside syncMark and onPlayerLoggedIn. Nothing public changes: MarkedTarget, getMark, removeMark and handleLockOn keep their signatures. The projectile tracker, the lock-on payload handler and the tests compile and behave as before.

For tests, the existing suites already read marks through getMark, so they are the natural place to pin the invariants this refactor relies on. A lock-on at a dead or non-living entity must leave getMark null, or leave the previous mark unchanged. A mark must vanish on the tick after its target dies, and vanish when its duration runs out. With a configured duration of 5 seconds, that is 100 ticks, and the mark is removed on the hundredth server tick. It would also be worth asserting that the clearing packet still carries entity id -1 and 0 ticks, since the client mirrors the mark from that message.

@@ -75,12 +75,32 @@
      */
     private static final Map<UUID, MarkedTarget> PLAYER_MARKS = new ConcurrentHashMap<>();
 
+    /**
+     * Entity id sent to the client to say the player has no mark.
+     */
+    private static final int NO_TARGET_ENTITY_ID = -1;
+
     public static MarkedTarget getMark(UUID playerUuid) {
         return PLAYER_MARKS.get(playerUuid);
     }
 
     public static void removeMark(UUID playerUuid) {
         PLAYER_MARKS.remove(playerUuid);
+    }
+
+    /**
+     * Returns the entity as a living target, or null when it is missing, not living or dead.
+     * Lock-on and the per-tick check share this so they agree on what a valid target is.
+     */
+    private static LivingEntity asLiveTarget(Entity entity) {
+        return entity instanceof LivingEntity living && living.isAlive() ? living : null;
+    }
+
+    /**
+     * Mirrors a player's mark to their client; NO_TARGET_ENTITY_ID clears it.
+     */
+    private static void syncMark(ServerPlayer player, int targetEntityId, int remainingTicks) {
+        PacketDistributor.sendToPlayer(player, new S2CSyncMarkPayload(targetEntityId, remainingTicks));
     }
 
     public static void handleLockOn(ServerPlayer player, int targetEntityId) {
@@ -88,9 +108,9 @@
         if (!CrystalMarkHelper.isCrystalMarkActive(player) || !CrystalMarkHelper.isHoldingValidRangedItem(player)) return;
 
         ServerLevel level = player.serverLevel();
-        Entity entity = level.getEntity(targetEntityId);
-
-        if (entity instanceof LivingEntity target && target.isAlive() && target != player) {
+        LivingEntity target = asLiveTarget(level.getEntity(targetEntityId));
+
+        if (target != null && target != player) {
             // Allow some slack over the configured distance
             double maxDist = Config.CRYSTAL_MARK_MAX_DISTANCE.get();
             // Compared squared to avoid a square root; with a configured distance of 64 the limit
@@ -103,25 +123,36 @@
             float damageMultiplier = CrystalMarkHelper.getDamageMultiplier(player);
 
             PLAYER_MARKS.put(player.getUUID(), new MarkedTarget(target.getUUID(), target.getId(), durationTicks, damageMultiplier));
-            PacketDistributor.sendToPlayer(player, new S2CSyncMarkPayload(target.getId(), durationTicks));
-
-            Optional<ItemStack> spyglass = CrystalMarkHelper.getEquippedSpyglass(player);
-            if (spyglass.isPresent() && spyglass.get().getItem() instanceof IRelicItem relicItem) {
-                RelicData relicData = relicItem.getRelicData(player, spyglass.get());
-                if (relicData != null) {
-                    double xp = Config.CRYSTAL_MARK_LOCK_ON_XP.get();
-                    if (xp > 0) relicData.getLevelingData().addExperience("crystal_mark", "lock_on", xp);
-                }
+            syncMark(player, target.getId(), durationTicks);
+
+            awardLockOnExperience(player);
+            playLockOnEffects(level, player, target);
+        }
+    }
+
+    private static void awardLockOnExperience(ServerPlayer player) {
+        Optional<ItemStack> spyglass = CrystalMarkHelper.getEquippedSpyglass(player);
+        if (spyglass.isPresent() && spyglass.get().getItem() instanceof IRelicItem relicItem) {
+            RelicData relicData = relicItem.getRelicData(player, spyglass.get());
+            if (relicData != null) {
+                double xp = Config.CRYSTAL_MARK_LOCK_ON_XP.get();
+                if (xp > 0) relicData.getLevelingData().addExperience("crystal_mark", "lock_on", xp);
             }
-
-            // playNotifySound plays only for this player, not for those nearby.
-            player.playNotifySound(SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.2f, 1.3f);
-            player.playNotifySound(SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 0.9f, 1.6f);
-
-            level.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, new ItemStack(Items.AMETHYST_SHARD)), target.getX(), target.getY() + target.getBbHeight() * 0.6, target.getZ(), 16, 0.35, 0.35, 0.35, 0.12);
-            level.sendParticles(new DustColorTransitionOptions(Vec3.fromRGB24(0xA97DE0).toVector3f(), Vec3.fromRGB24(0xF0E0FF).toVector3f(), 1.2f), target.getX(), target.getY() + target.getBbHeight() * 0.6, target.getZ(), 14, 0.35, 0.35, 0.35, 0.08);
-            level.sendParticles(ParticleTypes.END_ROD, target.getX(), target.getY() + target.getBbHeight() * 0.6, target.getZ(), 8, 0.30, 0.30, 0.30, 0.05);
-        }
+        }
+    }
+
+    private static void playLockOnEffects(ServerLevel level, ServerPlayer player, LivingEntity target) {
+        // playNotifySound plays only for this player, not for those nearby.
+        player.playNotifySound(SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.2f, 1.3f);
+        player.playNotifySound(SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 0.9f, 1.6f);
+
+        // All three bursts share one origin, a little above the middle of the target's hitbox.
+        double x = target.getX();
+        double y = target.getY() + target.getBbHeight() * 0.6;
+        double z = target.getZ();
+        level.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, new ItemStack(Items.AMETHYST_SHARD)), x, y, z, 16, 0.35, 0.35, 0.35, 0.12);
+        level.sendParticles(new DustColorTransitionOptions(Vec3.fromRGB24(0xA97DE0).toVector3f(), Vec3.fromRGB24(0xF0E0FF).toVector3f(), 1.2f), x, y, z, 14, 0.35, 0.35, 0.35, 0.08);
+        level.sendParticles(ParticleTypes.END_ROD, x, y, z, 8, 0.30, 0.30, 0.30, 0.05);
     }
 
     @SubscribeEvent
@@ -142,25 +173,20 @@
             mark.remainingTicks--;
 
             ServerPlayer player = event.getServer().getPlayerList().getPlayer(playerUuid);
-            boolean shouldRemove = false;
 
             // The target is looked up in the player's current level, so a target in another
             // dimension counts as gone.
-            if (player != null && mark.remainingTicks > 0 && CrystalMarkHelper.isCrystalMarkActive(player)) {
-                Entity target = player.serverLevel().getEntity(mark.getTargetUuid());
-                if (!(target instanceof LivingEntity living) || !living.isAlive()) {
-                    shouldRemove = true;
-                }
-            } else {
-                shouldRemove = true;
-            }
+            boolean shouldRemove = player == null
+                    || mark.remainingTicks <= 0
+                    || !CrystalMarkHelper.isCrystalMarkActive(player)
+                    || asLiveTarget(player.serverLevel().getEntity(mark.getTargetUuid())) == null;
 
             if (shouldRemove) {
                 iterator.remove();
                 if (player != null) {
                     // Only an online player can be told; an offline player's mark is removed
                     // silently.
-                    PacketDistributor.sendToPlayer(player, new S2CSyncMarkPayload(-1, 0));
+                    syncMark(player, NO_TARGET_ENTITY_ID, 0);
                 }
             }
         }
